When several failed prints in a print error row share a title, the row repeats that title once per print, so the list grows long and hard to count. Show each distinct title once, with how many prints it covers when more than one.

Each row adds the title of every job in errorRow.jobs to a list and joins that list with a comma and a space. Nothing looks at whether a title has already been added, so three jobs titled "Receipt" give "Receipt, Receipt, Receipt". Someone standing at a jammed printer has to count words to learn how much is held up, and a differently titled job in the middle of the repeats is easy to miss.

I want to count the jobs per title first and then build the joined list from those counts. Simply dropping duplicates would be shorter, but it would hide how many prints are waiting, which is the useful part. Cutting the list off after a few entries would hide distinct titles, which is worse. The grouping belongs here because it only concerns how the row reads; errorRow.jobs is only read, so the row keeps its full set of jobs.

Order matters, so the counts go in a LinkedHashMap: a title stays where it first appears. Jobs titled "A", "B" and "A" read "A, B, A" today and will read "A x2, B". Jobs titled "A" and "B" still read "A, B", because a count of one adds no suffix. An empty job list still joins to an empty string. Titles are compared exactly, so "Bar" and "bar" stay separate entries. The map also accepts a null key, so a job without a title, if one can occur, brings no new failure.

The suffix is a plain "x2" put together in code, much as the row title already gets its parentheses, so it needs no new string resource. A test should pin down the mixed case above, including the position of the repeated title, along with a list of all-distinct titles that comes out unchanged and a single job that shows no count.

@@ -26,7 +26,9 @@
 import com.squareup.util.Views;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -81,9 +83,19 @@
       title.setText(getResources().getString(errorRow.type.getTitle()) + " (" + errorRow.targetName
           + ")");
       message.setText(errorRow.type.getMessage());
+      // Jobs sharing a title show once with their count, at the place of the first one.
+      Map<String, Integer> titleCounts = new LinkedHashMap<>();
+      for (PrintJob job : errorRow.jobs) {
+        String jobTitle = job.getTitle();
+        Integer count = titleCounts.get(jobTitle);
+        titleCounts.put(jobTitle, count == null ? 1 : count + 1);
+      }
       List<String> titles = new ArrayList<>();
-      for (PrintJob job : errorRow.jobs) titles.add(job.getTitle());
-      // Jobs titled "A" and "B" show as "A, B".
+      for (Map.Entry<String, Integer> entry : titleCounts.entrySet()) {
+        int count = entry.getValue();
+        titles.add(count > 1 ? entry.getKey() + " x" + count : entry.getKey());
+      }
+      // Jobs titled "A", "B" and "A" show as "A x2, B".
       affected.setText(android.text.TextUtils.join(", ", titles));
 
       // The spinner shows only while the target is retrying and the error type allows a spinner;
